When the current USB mic cannot be opened, MicController ends up with no current mic, even if another supported mic is attached. It should move on to the other attached supported mics, trying each once, until one opens or none is left. A failed opening must not discard a mic that has since been chosen in its place.

Attach and detach events are also held up while a mic is still opening. They should take effect right away: unplugging that mic, or plugging in another supported one, should end the opening. Otherwise recording can stay unavailable with a working mic connected.

The controller already knows how to recover from one kind of loss. When the current mic is detached, onDeviceDetached takes the first attached supported mic, makes it current and launches openMic for it. When the current mic is still attached but cannot be opened, nothing comparable happens. openMic checks isReady, logs that opening failed, and sets currentMic to null under the mutex. The devices set may still hold a perfectly good supported mic, and nobody tries it.

Take two supported mics, A and B, with A open and current. B is plugged in. Under the present lines currentMic becomes B, A is closed, and openMic(B) runs. If B.isReady() gives false, currentMic becomes null. The user had a working mic a moment ago and now has none, although A never left. UsbLifecycleManager treats a null result from waitForMicReady as not ready, so this probably surfaces there as a mic that never arrives.

The new openMic starts with the mic its caller made current. On failure it asks for a replacement, makes that current and tries it, and it ends at the first mic that is ready. In the example, B fails, A is the only supported mic not yet tried, currentMic becomes A and A.isReady() is called. If A opens, it stays current. If A also fails, there is no candidate left and currentMic is null, as it is today.

The loop needs a bound, because two broken mics could otherwise hand over to each other forever. A local tried set gives that bound: each attached mic is tried at most once per run. I considered a lasting record of failed mics, but it would need rules for when a mic is forgiven. The detach fallback already picks the first supported mic without asking whether it failed before, so a fresh chance in each new run matches the present behaviour.

Going back to A means opening a mic that was closed during the swap. This is not a new demand on UsbMic. If B opens and is later unplugged, the present detach handler already selects A, closed earlier, and calls openMic on it. The failed mic is not closed on failure today, and I leave that alone.

The present failure path also clears whichever mic is current at that moment. If selectMic puts another mic in place while an open is running, a failure of the old open wipes out that choice. With failover this would be worse, because the choice would be overwritten by a fallback. So the replacement step compares currentMic with the mic that failed, and if they differ it leaves the current mic alone and ends the run.

The second half of the problem is timing. Both handlers wrap their body in coroutineScope and launch openMic inside it, so a handler does not return until the open finishes. The collector calls the handlers directly, so the next event waits too. If A is still opening and is unplugged, the detach is not processed until A.isReady() returns. It also means that the cancelAndJoin calls on pendingJob rarely have anything active to cancel. Trying several mics in a row would lengthen that wait, so I want to fix it together with the failover.

The simplest way is to move the coroutineScope out of the handlers and put it around the collection in startObserving. Opens are then children of that scope and run beside the collector. I prefer this to launching them in the controller's own scope for two reasons. Cancelling observeJob still cancels the open, and an exception thrown by isReady still leaves through coroutineScope into the existing catch, where it is logged as an observation error and rethrown.

With that in place, unplugging A during its opening works as one would expect. The detach handler sees that A is current, clears it, cancels and joins the open, closes A and moves to the next supported mic, if there is one. Likewise, if B is attached while A is still opening, A's open is cancelled and joined, A is closed, and B becomes current and starts opening. Should B fail, A is still in the set and gets its turn.

Now that the join can really wait, where it happens matters. Today it runs inside the mutex. selectMic probably blocks its calling thread while it waits for that mutex, and a cancelled open may need that very thread to finish, for example the main thread. Holding the mutex across the join could then deadlock. So both handlers join outside the mutex and take it only for short sections that do not suspend. Only the handlers start opens, and the collector runs them one after another, so no second open can slip in between.

For detach this splits the work in two. The first section claims the mic by setting currentMic to null, so nobody is offered the unplugged device during the join. The second picks the fallback, but only if currentMic is still null, because a mic chosen in between should stay. The handler itself may be cancelled while it joins, and by then the detached mic is no longer reachable through currentMic. For that reason the close sits in a finally block.

Cancellation needs one more check. isReady may return false even though the job was cancelled in the meantime, and acquiring a free mutex does not check for cancellation. Until now that could only lead to a null currentMic, but with failover a cancelled run could promote a mic after observation has stopped. The replacement step therefore calls ensureActive before it touches anything. I also take the mutex without an owner token there and in the handlers, since a token shared by two coroutines makes the lock call throw instead of wait.

Detaching a mic that is not current still only shrinks the set and leaves a running open alone. Attaching an unsupported mic still only adds it. The constructor and startObserving keep their signatures, so the plugin and UsbLifecycleManager need no change. The comments about the handlers waiting for the open, and about failure clearing any current mic, become false and have to be rewritten.

Tests should pin down these cases with fake mics. With A open and B failing, A ends up current and ready. With both failing, each is tried once and no mic is current. With A's isReady suspended, detaching A closes it and starts B without waiting. Attaching B in the same state cancels A's open. A mic chosen during an open survives that open's failure, and a stop during an open that then returns false leaves no current mic.

@@ -1,9 +1,10 @@
 /*
  * Tracks attached USB microphones from an attachment flow and keeps one current mic: it opens a
  * newly attached supported device and falls back to another supported device when the current one
- * is detached. startObserving collects the flow on the given dispatcher and sends each event to
- * the attach or detach handler. Those handlers update the shared device set and current mic, while
- * the mutex orders changes to the current mic and the pending open job. Callers read the mic
+ * is detached or fails to open. startObserving collects the flow on the given dispatcher and sends
+ * each event to the attach or detach handler, while the opens run beside the collection. The
+ * handlers update the shared device set, and the mutex orders the changes that the handlers, a
+ * failed open and selectMic make to the current mic. Callers read the mic
  * through selectMic, getActiveMic or waitForMicReady, and end a session with stopObserving, clear
  * or release.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -45,6 +48,11 @@
     private val devices = mutableSetOf<UsbMic>()
     private var currentMic: UsbMic? = null
     private var observeJob: Job? = null
+
+    /**
+     * The latest open, including its attempts on other mics after a failure. Only the attach and
+     * detach handlers start one, and they first cancel and join the previous one.
+     */
     private var pendingJob: Job? = null
 
     private val mutex = Mutex()
@@ -85,58 +93,89 @@
         }
     }
 
-    private suspend fun onDeviceAttached(mic: UsbMic) {
-        // launch inside coroutineScope makes openMic a child, so this handler, and with it the
-        // next flow event, waits until the open finishes or is cancelled.
-        coroutineScope {
-            devices += mic
-            SpatialLog.v(TAG, "A new device attached. Total: ${devices.size}")
-            if (mic.isSupportedDevice()) {
-                mutex.withLock(this) {
-                    // Cancelling and joining the previous open before the swap stops it from
-                    // clearing the new mic afterwards.
-                    pendingJob?.cancelAndJoin()
-                    val old = currentMic
-                    currentMic = mic
-                    old?.close()
-                    pendingJob = launch { openMic(mic) }
-                }
-            }
-        }
-    }
-
-    private suspend fun onDeviceDetached(mic: UsbMic) {
-        coroutineScope {
-            devices -= mic
-            SpatialLog.v(TAG, "A device detached. Total: ${devices.size}")
-            mutex.withLock(this) {
-                // Detaching a device that is not current only shrinks the set.
-                val detached = currentMic?.takeIf { it == mic } ?: return@withLock
-                SpatialLog.d(TAG, "The current mic is detached: $detached")
-
-                currentMic = null
-                pendingJob?.cancelAndJoin()
-                detached.close()
-                // Falls back to the first attached supported mic, or leaves no current mic.
-                val next = devices.firstOrNull {
-                    it.isSupportedDevice()
-                } ?: return@withLock
-                SpatialLog.d(TAG, "The next mic is: $next")
-                currentMic = next
-                pendingJob = launch { openMic(next) }
-            }
-        }
-    }
-
-    /**
-     * On failure this clears whichever mic is current at that moment, which is why callers cancel
-     * the previous job before replacing the mic.
+    /**
+     * Returns once the open is launched in openScope, so the next flow event does not wait for it.
+     */
+    private suspend fun onDeviceAttached(mic: UsbMic, openScope: CoroutineScope) {
+        devices += mic
+        SpatialLog.v(TAG, "A new device attached. Total: ${devices.size}")
+        if (!mic.isSupportedDevice()) return
+
+        // The previous open ends before its mic is closed below. The join stays outside the mutex:
+        // selectMic blocks its thread for the mutex, and the open may need that thread to finish.
+        pendingJob?.cancelAndJoin()
+        mutex.withLock {
+            val old = currentMic
+            currentMic = mic
+            old?.close()
+            pendingJob = openScope.launch { openMic(mic) }
+        }
+    }
+
+    private suspend fun onDeviceDetached(mic: UsbMic, openScope: CoroutineScope) {
+        devices -= mic
+        SpatialLog.v(TAG, "A device detached. Total: ${devices.size}")
+        // Detaching a device that is not current only shrinks the set.
+        val detached = mutex.withLock {
+            currentMic?.takeIf { it == mic }?.also { currentMic = null }
+        } ?: return
+        SpatialLog.d(TAG, "The current mic is detached: $detached")
+
+        try {
+            // Joined outside the mutex for the same reason as in onDeviceAttached.
+            pendingJob?.cancelAndJoin()
+        } finally {
+            // The mic is no longer current, so nothing else closes it if this handler is cancelled.
+            detached.close()
+        }
+
+        mutex.withLock {
+            // A mic that selectMic chose during the join stays current.
+            if (currentMic != null) return@withLock
+            // Falls back to the first attached supported mic, or leaves no current mic.
+            val next = devices.firstOrNull {
+                it.isSupportedDevice()
+            } ?: return@withLock
+            SpatialLog.d(TAG, "The next mic is: $next")
+            currentMic = next
+            pendingJob = openScope.launch { openMic(next) }
+        }
+    }
+
+    /**
+     * Opens the given mic, which the caller has already made current. When that fails, the other
+     * attached supported mics become current in turn and are tried once each, until one opens or
+     * none is left.
      */
     private suspend fun openMic(mic: UsbMic) {
-        if (mic.isReady()) return
-        SpatialLog.i(TAG, "Opening the microphone failed")
-        mutex.withLock(this) {
-            currentMic = null
+        val tried = mutableSetOf<UsbMic>()
+        var candidate: UsbMic? = mic
+        while (candidate != null) {
+            if (candidate.isReady()) return
+            SpatialLog.i(TAG, "Opening the microphone failed")
+            tried += candidate
+            candidate = replaceFailedMic(candidate, tried)
+        }
+    }
+
+    /**
+     * Makes the earliest attached supported mic that is not in tried current and returns it, or
+     * leaves no current mic and returns null. If the failed mic is no longer current, this changes
+     * nothing and returns null.
+     */
+    private suspend fun replaceFailedMic(failed: UsbMic, tried: Set<UsbMic>): UsbMic? {
+        return mutex.withLock {
+            // isReady may return after this job was cancelled, and locking a free mutex does not
+            // check for that; a cancelled open must not make another mic current.
+            currentCoroutineContext().ensureActive()
+            if (currentMic != failed) return@withLock null
+
+            val next = devices.firstOrNull {
+                it.isSupportedDevice() && it !in tried
+            }
+            SpatialLog.d(TAG, "The next mic after the failed one is: $next")
+            currentMic = next
+            next
         }
     }
 
@@ -149,10 +188,15 @@
         }
         observeJob = scope.launch {
             try {
-                attachmentObserver.observeDevices(scope).collect { x ->
-                    when (x) {
-                        is MicSource.ExternalUsbMic -> onDeviceAttached(x.usbMic)
-                        is MicSource.UmUsbMic -> onDeviceDetached(x.usbMic)
+                // The handlers launch opens as children of this scope, so an open runs beside the
+                // collection, and an exception from it still reaches the catch blocks below.
+                coroutineScope {
+                    val openScope = this
+                    attachmentObserver.observeDevices(scope).collect { x ->
+                        when (x) {
+                            is MicSource.ExternalUsbMic -> onDeviceAttached(x.usbMic, openScope)
+                            is MicSource.UmUsbMic -> onDeviceDetached(x.usbMic, openScope)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
